Tapping a comment fills the reply box with a reply prefix: a fixed greeting, the author's nickname and a colon. If the user presses send without typing anything after it, the bare prefix is posted as a comment. The empty-input check only catches a blank or whitespace-only box. Also, the box is checked after trimming, but the untrimmed text is what gets sent. A box holding only the tap prefix, with or without trailing spaces, should get the same "please type a reply" toast as an empty one. The text that is posted should be exactly the trimmed text that passed the check.

The send button's listener trims the reply box text and refuses the send only when nothing is left. `AddCommentTask` then reads `edit_reply.getText().toString()` again in `doInBackground`, untrimmed, and posts that. Separately, `onListItemClick` fills the box with "\u56de\u590d" plus the tapped comment author's nickname plus ":". That text is never empty, so it always passes the check.

Take a tap on a comment by Ann followed straight away by send. The box holds "回复Ann:", the trimmed text is non-empty, and `AddCommentTask` posts "回复Ann:" as a comment addressed to Ann with no content. After the new lines, the trimmed content equals the remembered prefix, and the user gets the same `text_reply_input` toast as for an empty box. With "回复Ann:   ", the trailing spaces vanish in the trim, so that box is refused too. With "回复Ann: thanks", the content differs from the prefix and is sent as "回复Ann: thanks".

To recognise the bare prefix I need the exact string the tap produced. I keep it in a field, `replyPrefix`, set in `onListItemClick` and used both for `setText` and for the later comparison. The alternative is a rule like "ends with a colon" or "starts with the greeting". That would wrongly refuse a real reply that happens to end with a colon. It would also miss nothing in particular, because the activity knows precisely what it wrote. The prefix starts with a fixed character and ends with ":", so trimming it is a no-op and comparing it to the trimmed content is exact. If the user edits the prefix itself, for example by deleting part of the name, the content no longer matches and is sent as typed. That is fine, since it is no longer the untouched auto-fill.

The second half is the gap between what is checked and what is sent. Today "  hi  " passes because "hi" is non-empty, and then "  hi  " goes to the server with its padding. Reading the box again in `doInBackground` also means the text is taken off the UI thread, after `onPreExecute`. By then the user may have kept typing, so the posted text can differ from the text that was validated. The cleanest fix is to compute the trimmed content once in the click listener and pass it to `execute`. `AddCommentTask` changes its parameter type from `Void` to `String`, and `doInBackground` posts `params[0]`. The caller-visible difference is that leading and trailing whitespace no longer reach the server. Inner text, including any line breaks inside the reply, is unchanged.

On success the box is already cleared, so I also reset `replyPrefix` to null there. Otherwise a later reply that the user types by hand and that happens to equal an old prefix would be refused for no visible reason. On failure the prefix stays, and so does the box text. That matches the existing behaviour that a failed reply stays editable. A new tap on another comment simply overwrites the field.

Several comments become false and need mending. The listener comment says the untrimmed text is sent. The `AddCommentTask` doc says it posts "the reply box text", but it now posts the text it is given.

Edge cases include a nickname that is null. The prefix then reads "回复null:", but that is unchanged behaviour, and the comparison still works because the same string is stored and shown. Nothing else runs `AddCommentTask`. It is private, and the only `execute` call is in the send listener, so changing its generic parameter affects no other code.

A test should tap a comment row and press send with the box untouched. It should see the input toast and no call to `addWeiBoComment`. The same should hold with trailing spaces after the prefix. With text typed after the prefix, the send should post that text trimmed. A plain "  hi  " should post "hi", and after a successful send, typing the old prefix by hand should be allowed through.

@@ -50,6 +50,8 @@
 	private CommentAdapter listAdapter;
 	private TextView reply_button, like_button, text_no_result;
 	private boolean replySent;
+	// The text onListItemClick last put in the reply box, or null after a successful send.
+	private String replyPrefix;
 	private View story_comment_header;
 
 	@Override
@@ -150,10 +152,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Whitespace-only input counts as empty and only shows a toast. The untrimmed text
-				// is what gets sent.
-				if (!TextUtils.isEmpty(edit_reply.getText().toString().trim())) {
-					new AddCommentTask().execute();
+				// Whitespace-only input counts as empty and only shows a toast, and so does a box
+				// that still holds nothing but the prefix a comment tap put there. The trimmed
+				// text is what gets sent.
+				String content = edit_reply.getText().toString().trim();
+				if (!TextUtils.isEmpty(content) && !content.equals(replyPrefix)) {
+					new AddCommentTask().execute(content);
 				} else {
 					Toast.makeText(DetailActivity.this, R.string.text_reply_input,Toast.LENGTH_SHORT).show();
 				}
@@ -176,8 +180,10 @@
 		// position 1 takes comment 0, fills the box with a fixed prefix, that author's nickname
 		// and a colon, and puts the cursor at the end.
 		edit_reply.requestFocus();
-		edit_reply.setText("\u56de\u590d"
-				+ listAdapter.getItem(position - 1).getUser().getNickname()+ ":");
+		// The prefix is remembered so that sending it with nothing typed after it is refused.
+		replyPrefix = "\u56de\u590d"
+				+ listAdapter.getItem(position - 1).getUser().getNickname() + ":";
+		edit_reply.setText(replyPrefix);
 		edit_reply.setSelection(edit_reply.getText().length());
 		// toggleSoftInput flips the keyboard: it opens if hidden and closes if already shown.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -236,9 +242,9 @@
 	}
 
 	/**
-	 * Posts the reply box text as a comment; "1" means sent.
+	 * Posts the given reply text as a comment; "1" means sent.
 	 */
-	private class AddCommentTask extends AsyncTask<Void, Void, String> {
+	private class AddCommentTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -251,9 +257,10 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			try {
-				return WSUser.addWeiBoComment(tutuApp.getCurrentUser(), weibo.getWid(),edit_reply.getText().toString());
+				// params[0] is the trimmed text the send button checked, read on the UI thread.
+				return WSUser.addWeiBoComment(tutuApp.getCurrentUser(), weibo.getWid(), params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -275,6 +282,7 @@
 				new UpdateComment().execute();
 				imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 				edit_reply.setText("");
+				replyPrefix = null;
 			} else {
 				Toast.makeText(DetailActivity.this, R.string.text_reply_error, Toast.LENGTH_SHORT).show();
 			}
